The order detail bean keeps every price, count and charge as text and offers no sums. Any screen that wants a goods line total, the goods total or the amount due has to parse and add the texts itself, which invites rounding slips and different handling of missing values.

Let the order detail give these three as exact decimals. Unset or blank freight, voucher or discount counts as zero. When a needed figure cannot be read, give no result rather than a partial sum. total_money must not feed into the result, and the existing texts must read exactly as today.

The header comment of this bean says outright that no value is computed here, and the comment on GoodsInfoEntity spells out the consequence: a line total of count "3" times price "5.00" needs both parsed first. The comment on OrderInfoEntity goes one step further and walks through a sum of 100.00 plus 10.00 freight less 5.00 voucher and 2.00 discount, only to say that it is computed outside the class. So the rule for the amount due is already written down next to the data, but nobody can call it.

That leaves each screen to repeat the same parsing. Two order detail activities read this bean through Gson, and a list adapter works on its goods entries, so there are at least three places where such arithmetic could end up. Each one would have to choose a number type and decide what an absent voucher means. I prefer to settle both questions once, where the fields and their meaning are documented.

The number type is the easy choice. The amounts are decimal text, and BigDecimal built from a string keeps them exact, including the two decimals. With double, prices such as "0.10" pick up binary error once they are multiplied and added, and every screen then needs its own rounding. BigDecimal comes from the standard library, so one import covers it.

I considered changing the fields themselves to BigDecimal and decided against it. The getters hand back text today, and the activities pass such values straight to text views or join them with strings. Changing the type would break those callers, and it would also make reading the reply stricter, since one odd amount could fail the whole parse. Keeping the text as set and computing on request leaves the getters alone. Storing the totals is no better: Gson works from fields, so a new field would join the JSON shape, and it could go stale after a setter call. Methods have neither problem.

The parsing goes into one private helper on the outer class, which the nested classes can reach. It takes the text and the value to give back when that text is unset or blank. Text that is filled in but is not a number always gives null. I want that difference because a voucher nobody used and a voucher that reads "abc" are separate cases: the first can safely be zero, while the second means the sum is unknown.

For a goods line, an unset price or count is not harmless, so computeLineTotal passes null as the unset value and returns null if either side is missing. Treating a missing price as zero would show a free item. With count "3" and price "5.00" the present class offers only the two texts; with the new method the line gives 15.00, and the scale of the price carries through the multiplication.

computeGoodsTotal adds up those lines and gives up with null as soon as one of them has no total. A sum that silently skips a line looks perfectly believable on screen, and that is worse than showing nothing. A null entry in the list is treated like an unreadable line. An unset list gives null as well, while an empty list gives zero, because there the answer is actually known.

computeAmountDue starts from the goods total and applies the rule from the comment. Suppose the goods come to 100.00, freight is "10.00", voucher_money is "5.00" and other_discount is "2.00". Today the caller gets four separate pieces of text or numbers to combine; afterwards the method returns 103.00. If voucher_money and other_discount are both unset, they count as zero and the result is 110.00. If freight reads "free", the result is null. A missing order_info also gives null, because then nothing at all is known about the charges.

I deliberately leave total_money out. Its name does not tell whether it already includes freight and deductions, and the existing comment states that none of the money fields is checked against another. Starting from it could add freight twice. Working from the goods lines avoids that guess, and a caller who wants to compare the two figures can still do so. The comment on OrderInfoEntity should say this plainly, since the name invites the mistake.

Two limits deserve a thought. The result is not clamped, so a voucher larger than the goods and freight together gives a negative amount; hiding that here would mask a strange order, and the screen is the better place to decide. Also, one activity checks pay_method for payment by points. For such orders the prices are probably points rather than money, so a screen should look at the payment method before labelling the result as a sum of money. That still has to be checked wherever the methods get used.

Three comments become false once the class can add up, so they change together with the code: the header line claiming nothing is computed, the goods comment saying that both values need parsing first, and the order info comment placing the sum outside the class. The header should still promise that the texts are kept exactly as set, because that part remains true and matters to the screens that display them.

A test should build the data through Gson, as the activities do, and pin down the line total of 15.00, the amount due of 103.00, and 110.00 with the voucher and discount absent. It should cover a blank freight counting as zero, an unreadable freight giving null, one bad line making the goods total null, and an empty list giving zero. A case with an odd total_money that leaves the amount due untouched would guard the choice I am most concerned about. Comparisons should use compareTo where the scale is not the point, since BigDecimal equality distinguishes 0 from 0.00.

@@ -2,11 +2,13 @@
  * Holds the detail reply of one order: an outer code and a DataEntity that gathers three parts
  * side by side. These are a list of GoodsInfoEntity for the goods, one AddressInfoEntity for
  * delivery, and one OrderInfoEntity for codes, money and shipping. The parts do not refer to each
- * other, so a screen reads each through its own getter, and any part left unset stays null. No
- * value is computed here; totals and discounts are kept exactly as set.
+ * other, so a screen reads each through its own getter, and any part left unset stays null. The
+ * text amounts are kept exactly as set; line total, goods total and amount due are worked out from
+ * them on request and never stored.
  */
 package com.jalvevex.chanafgngety.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,6 +37,21 @@
     }
 
     /**
+     * Reads an amount text as an exact decimal. Unset or blank text gives whenUnset, and text that
+     * is not a number gives null.
+     */
+    private static BigDecimal parseAmount(String text, BigDecimal whenUnset) {
+        if (text == null || text.trim().length() == 0) {
+            return whenUnset;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Not paged: unlike the list beans, it has no totalRecord and holds a single order.
      */
     public static class DataEntity {
@@ -71,8 +88,46 @@
         }
 
         /**
+         * Sum of all line totals, 0 for an empty list. Null when the list is unset or any line has
+         * no readable total, so a partial sum is never given.
+         */
+        public BigDecimal computeGoodsTotal() {
+            if (goods_info == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsInfoEntity goods : goods_info) {
+                BigDecimal lineTotal = goods == null ? null : goods.computeLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
+        }
+
+        /**
+         * Goods total plus freight, less voucher_money and other_discount. Each of these three
+         * counts as 0 when unset or blank. Null when the goods total or order_info is missing, or
+         * when one of the three is not a number.
+         */
+        public BigDecimal computeAmountDue() {
+            BigDecimal goodsTotal = computeGoodsTotal();
+            if (goodsTotal == null || order_info == null) {
+                return null;
+            }
+            BigDecimal freight = parseAmount(order_info.freight, BigDecimal.ZERO);
+            BigDecimal voucher = parseAmount(order_info.voucher_money, BigDecimal.ZERO);
+            BigDecimal discount = parseAmount(order_info.other_discount, BigDecimal.ZERO);
+            if (freight == null || voucher == null || discount == null) {
+                return null;
+            }
+            return goodsTotal.add(freight).subtract(voucher).subtract(discount);
+        }
+
+        /**
          * goods_id is an int and reads 0 when unset, while the other goods fields are text. For
-         * example, a line total of count "3" times price "5.00" = 15.00 needs both parsed first.
+         * example, count "3" and price "5.00" stay text, and computeLineTotal gives 15.00.
          */
         public static class GoodsInfoEntity {
 
@@ -109,6 +164,18 @@
             public String getSpeces() {
                 return speces;
             }
+
+            /**
+             * Price times count, or null when either is unset or not a number.
+             */
+            public BigDecimal computeLineTotal() {
+                BigDecimal unitPrice = parseAmount(price, null);
+                BigDecimal quantity = parseAmount(count, null);
+                if (unitPrice == null || quantity == null) {
+                    return null;
+                }
+                return unitPrice.multiply(quantity);
+            }
         }
 
         /**
@@ -148,9 +215,9 @@
 
         /**
          * All money fields, including total_money, freight, voucher_money and other_discount, are
-         * text, and none is checked against another. Any sum a screen shows, such as 100.00 plus
-         * 10.00 freight less 5.00 voucher and 2.00 discount giving 103.00, is computed outside
-         * this class.
+         * text, and none is checked against another. DataEntity.computeAmountDue works from the
+         * goods lines and does not use total_money: goods of 100.00 plus 10.00 freight less 5.00
+         * voucher and 2.00 discount give 103.00.
          */
         public static class OrderInfoEntity {
 
